Tests that use `answer` to fake a web method can only check what the app shows afterwards. They cannot check what the app actually sent. A request with the wrong user id, booking number or JSON field still passes if the screen looks right. The test base should keep the requests the app sends to an answered method, in order and readable, so tests can assert on them.

`answer` starts a local server that replies to one web method and gives 404 to every other path. Its handler only looks at the request path: it sends the headers, writes the canned body when the path matches, and closes the exchange. It never reads the request body. Once the app has made the call, whatever it posted is gone. A test like the one that fakes `GetCity` or `GetHomeScreenData` can prove the app coped with the reply. It cannot prove the app asked with the right parameters. The `post` helper covers the opposite direction, tests calling the server themselves, so the missing piece is seeing the app's side.

The handler is the only place that sees those requests, so it should keep them. For each request to the named method, it reads the body, form-decodes it as UTF-8 and stores it with the method name, before it answers as it does today. Tests then ask for the bodies sent to one method, oldest first. I store each body with its method in one flat list, and filter by method, because a test may call `answer` more than once. Each call starts a fresh server, and the recorded calls of all of them land in the same store on the test instance. I decode because the app probably posts `json=` followed by an encoded object. A test should compare against readable JSON, the same way `post` builds it, instead of percent escapes. Requests to other paths still get their 404 and are not kept, since no test asked for them.

The handler runs on the HTTP server's thread while the test reads from its own, often inside `waitFor`. So the store is a plain list guarded by `synchronized` on both sides. The reader gets a copy, so later calls cannot change what a test holds. JUnit makes a new instance per test, so the store starts empty each time and needs no clearing in `stopServer`. The reply itself is unchanged: still status 200 with the same body, and 404 with -1 for anything else. Reading the request body before `sendResponseHeaders` is harmless, and it also means the client never blocks on an unread upload to the named method. A request with no body records an empty string.

Here is an example. The app calls `GetCity` with the body `json=%7B%22StateId%22%3A%223%22%7D`. Today it receives `[]` and nothing of the request remains. With the change it still receives `[]`, and asking for `GetCity` returns a one-element list holding `json={"StateId":"3"}`. Asking for a method that was never answered returns an empty list.

The only new import is `java.net.URLDecoder`, next to `URLEncoder`. A test can use this at once: the profile form test can wait for the city request and assert the state id it carried.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -41,6 +42,8 @@
 
     protected BackendServer server;
     private final List<HttpServer> others = new ArrayList<>();
+    /** Method name and form-decoded body of each request the servers made by answer got for their method. */
+    private final List<String[]> asked = new ArrayList<>();
     private final TimeZone zone = TimeZone.getDefault();
 
     /** Midday on the device, so that the stay's dates don't follow the 00:00-03:59 rule unless a test asks. */
@@ -77,11 +80,28 @@
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         System.setProperty("webservice.base", serve(exchange -> {
             boolean named = exchange.getRequestURI().getPath().endsWith("/" + method);
+            if (named) {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (asked) {
+                    asked.add(new String[] {method, URLDecoder.decode(sent, StandardCharsets.UTF_8)});
+                }
+            }
             exchange.sendResponseHeaders(named ? 200 : 404, named ? body.length : -1);
             if (named)
                 exchange.getResponseBody().write(body);
             exchange.close();
         }));
+    }
+
+    /** The form-decoded bodies the app has sent to the web method since answer was given it, oldest first. */
+    protected List<String> asked(String method) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (asked) {
+            for (String[] call : asked)
+                if (call[0].equals(method))
+                    bodies.add(call[1]);
+        }
+        return bodies;
     }
 
     /** Puts the device in a time zone where the local time now is hh:mm, hh as given. */
